The dashboard tests cover only one already-answered state: a question that arrives answered wrongly. The stub rewrite that produces it is written inline, can only produce that one outcome, and silently does nothing if the stub file's wording changes, so the test then fails somewhere unrelated. A question that arrives answered rightly is never checked, and nothing confirms that opening an answered card sends no answer. The rewrite should be reusable for either outcome and fail clearly when the stub no longer matches. Both answered cards need coverage, including the wrong card's solution link.

The test that checks an answered question reads the stubbed dashboard reply from disk. It swaps the substring that marks the question of the day as unanswered for one that marks it answered with `correctly_answered` set to "0". It then registers the rewritten body for `/dashboard/v2/getDashboardData`. The whole rewrite sits inline in that one test, and the target is hard-coded to the wrong-answer state, so no other test can reach an answered dashboard without copying those lines.

The comment right above the replace admits the weak spot: `String.replace` quietly returns the input unchanged when the substring is missing. If someone reformats the stub file, for example by dropping a space after a colon, the dashboard comes back unanswered. The first failing line is then the `instanceOf(WrongAnswerFragment.class)` assertion, which points at the fragment logic when the real cause is the fixture. That is the gap I want closed first. A missing marker should fail at the point of rewriting, with a message that says so.

The second gap is coverage. The class looks at the card container from three directions: a fresh question answered right, a fresh question answered wrong, and a question already answered wrong. The fourth combination, a question already answered right, is never exercised, although the card helper's own comment says the container holds the question, the right answer's card or the wrong answer's card. With the flag set to "1", the dashboard most likely places `CorrectAnswerFragment` in `containerQuestion`. The test has to pin that down, because a fix to the answered-state branch could easily handle only the wrong case.

I am turning the rewrite into a small option on the test class rather than copying it. That means one private method that takes the value of `correctly_answered`, "1" or "0", and installs the answered reply. Next to it sits a constant holding the exact unanswered marker, so the marker is spelled once. I considered a boolean parameter. But the stub writes `correctly_answered` as a quoted string, and passing the string straight through keeps the method a literal description of what goes into the JSON. The method checks with `assertTrue` that the marker is present before replacing it. That needs a new static import next to `assertEquals`.

The relative-path remark moves into the method along with the read, since the read now happens there. The remark about the replace only working on an exact substring is reworded: the absence now fails at the assertion instead of at the `WrongAnswerFragment` check, and the old wording would be false. I put the constant beside the method instead of with the fields, because nothing else uses it.

Here is an example with the stub as it stands, holding `"is_answered": 0, "correctly_answered": "0"`. Today the inline replace yields `"is_answered": 1, "correctly_answered": "0"`. After the change, a call with "0" yields the same string, so the existing test sees the same reply. A call with "1" yields `"is_answered": 1, "correctly_answered": "1"`, a reply no test produces today. If the stub were reformatted to `"is_answered":0,"correctly_answered":"0"`, today's test would launch an unanswered dashboard and fail on the fragment type. With the change, the `assertTrue` fails first, and its message names the missing marker.

Next, each answered-card test should prove that opening the card does not itself submit an answer. `WireMockServer.verify(int, RequestPatternBuilder)` with a count of 0 on `postRequestedFor` of `/dashboard/v2/submitQuestionOfTheDay` states this directly. In the existing test I place that check right after the wrong-answer card assertions. That is before the second `Backend.start()` and before the refusing stub is registered, so the later tap on option three does not interfere. Everything from `Backend.start()` onward in that test stays as it is.

The new right-answer test installs the answered reply with "1" and launches the dashboard. It asserts that the card is a `CorrectAnswerFragment` and that no submission POST was sent. I am not asserting the level or the seven-day rows there. In the existing right-answer test those come after a submission whose reply the stub controls, and I cannot tell from this class alone whether the dashboard reply fills them for an already-answered question. Asserting them would turn a guess into a check.

I also want the wrong-answer card to work the same whether it comes from a tap or from the dashboard reply. The existing wrong-option test opens the solution from a card produced by a tap. A third new test opens it from a card produced by the answered reply with "0": it clicks `tv_ViewExplaination`, settles, and checks that the front activity is an `ExplanationActvity` carrying `ques_id` "9001". It also verifies the `/solutions/9001.html` fetch, matching what the tap-driven test expects. I leave the WebView's last URL to the existing test, since that is about the solution screen itself rather than how the card got there.

One more sharpening concerns the request itself. The wrong-option test taps option one and never checks what was sent, while the right-option test matches the form body exactly as `id=9001&answer=2`. Option two maps to `answer=2`, so option one most likely maps to `answer=1`. I verify `id=9001&answer=1` right after the settle, using the same exact-body matching. That catches a wrong tap that submits the wrong index yet still shows a wrong-answer card, which the fragment assertion alone cannot catch.

For edge cases: the method reads the file on every call, so each test gets a clean copy even though `backend.stubFor` layers on top of the defaults. The `get` stub uses `urlPathEqualTo`, as before, so query parameters the dashboard adds still match. The method is called from inside `@Test` methods after `loggedIn` has assigned `backend`, so the field is set. The new tests declare `throws Exception` because the read can throw, as the existing answered test already does.

The header comment at the top of the class says that one test rewrites the dashboard reply. After the change, three tests do, with both outcomes. I will reword that sentence and keep the rest of the paragraph, including the bookmark remark, untouched.

What callers see does not change. The class has no other users, the helpers `dashboard`, `card` and `text` keep their signatures, and `BookmarksActivityTest.bookmarks` is still called the same way. Every existing assertion stays. The only additions are the count-zero checks, the option-one body check, the marker assertion and the two new tests. No check is loosened, and no stubbed endpoint or request format differs from what the server fixtures already provide.

@@ -3,9 +3,10 @@
  * WireMock backend, and checks both the request each tap sends and which fragment then fills the
  * question container. Every test starts from loggedIn, which starts the backend, makes a new
  * AppHost and stores a bearer token, so each launch is a logged-in session. After every click,
- * host.settle() runs the pending work before anything is asserted. One test rewrites the dashboard
- * reply so the question arrives already answered, and another launches the dashboard again to
- * check that bookmark state comes back from the server.
+ * host.settle() runs the pending work before anything is asserted. Three tests rewrite the
+ * dashboard reply so the question arrives already answered, rightly or wrongly, and check that
+ * opening such a card sends no answer; another launches the dashboard again to check that
+ * bookmark state comes back from the server.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -21,6 +22,7 @@
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,24 @@
      */
     private static String text(Fragment card, int id) {
         return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The fields of the stubbed dashboard reply that leave the question of the day unanswered. */
+    private static final String UNANSWERED = "\"is_answered\": 0, \"correctly_answered\": \"0\"";
+
+    /**
+     * Serves the stubbed dashboard reply with the question of the day already answered, rightly
+     * when correctly is "1" and wrongly when it is "0", so the next launch opens on that card.
+     */
+    private void answeredDashboard(String correctly) throws Exception {
+        // The path is relative to the working directory, so the test needs to run from the module
+        // root or this read throws.
+        String reply = new String(Files.readAllBytes(Paths.get("stubs/backend/__files/dashboard.json")), "UTF-8");
+        // The replace only takes effect if the exact substring, spaces included, is in the stub
+        // file, so its absence fails here instead of leaving the question unanswered.
+        assertTrue("dashboard.json no longer holds " + UNANSWERED, reply.contains(UNANSWERED));
+        backend.stubFor(get(urlPathEqualTo("/dashboard/v2/getDashboardData")).willReturn(okJson(
+                reply.replace(UNANSWERED, "\"is_answered\": 1, \"correctly_answered\": \"" + correctly + "\""))));
     }
 
     @Test
@@ -119,6 +139,8 @@
         HomeActivity home = dashboard();
         home.findViewById(R.id.selectableOptionOne).performClick();
         host.settle();
+        // The same form body as for option two, carrying answer=1 for the first option.
+        backend.verify(postRequestedFor(urlEqualTo("/dashboard/v2/submitQuestionOfTheDay")).withRequestBody(equalTo("id=9001&answer=1")));
 
         Fragment card = card(home);
         assertThat(card, instanceOf(WrongAnswerFragment.class));
@@ -138,17 +160,12 @@
 
     @Test
     public void anAnsweredQuestionOpensOnItsCardAndARefusedAnswerShowsTheServersMessage() throws Exception {
-        // The path is relative to the working directory, so the test needs to run from the module
-        // root or this read throws.
-        String reply = new String(Files.readAllBytes(Paths.get("stubs/backend/__files/dashboard.json")), "UTF-8");
-        // The replace only takes effect if the exact substring, spaces included, is in the stub
-        // file; otherwise the reply is unchanged and the WrongAnswerFragment assertion below
-        // fails.
-        backend.stubFor(get(urlPathEqualTo("/dashboard/v2/getDashboardData")).willReturn(okJson(
-                reply.replace("\"is_answered\": 0, \"correctly_answered\": \"0\"", "\"is_answered\": 1, \"correctly_answered\": \"0\""))));
+        answeredDashboard("0");
         HomeActivity home = dashboard();
         assertThat(card(home), instanceOf(WrongAnswerFragment.class));
         assertEquals("Stack", text(card(home), R.id.tv_Output));
+        // Opening on an answered card sends no answer of its own.
+        backend.verify(0, postRequestedFor(urlEqualTo("/dashboard/v2/submitQuestionOfTheDay")));
 
         Backend.start();
         // The refusal arrives as HTTP 200 with status 422 inside the JSON, so the app must read
@@ -161,6 +178,30 @@
         home.findViewById(R.id.selectableOptionthree).performClick();
         host.settle();
         assertThat(AppHost.dialogTexts(), containsString("Today's question is closed"));
+    }
+
+    @Test
+    public void aRightlyAnsweredQuestionOpensOnTheRightAnswersCardWithoutSendingAnAnswer() throws Exception {
+        answeredDashboard("1");
+        HomeActivity home = dashboard();
+        assertThat(card(home), instanceOf(CorrectAnswerFragment.class));
+        backend.verify(0, postRequestedFor(urlEqualTo("/dashboard/v2/submitQuestionOfTheDay")));
+    }
+
+    @Test
+    public void aWronglyAnsweredQuestionsCardOpensItsSolution() throws Exception {
+        answeredDashboard("0");
+        HomeActivity home = dashboard();
+        Fragment card = card(home);
+        assertThat(card, instanceOf(WrongAnswerFragment.class));
+
+        // The card placed from the dashboard reply links to the solution just as a tapped one does.
+        card.getView().findViewById(R.id.tv_ViewExplaination).performClick();
+        Activity solution = host.settle();
+        assertThat(solution, instanceOf(ExplanationActvity.class));
+        assertEquals("9001", solution.getIntent().getStringExtra("ques_id"));
+        backend.verify(getRequestedFor(urlEqualTo("/solutions/9001.html")));
+        backend.verify(0, postRequestedFor(urlEqualTo("/dashboard/v2/submitQuestionOfTheDay")));
     }
 
     @Test
